When one of several branch names is empty or contains special characters, saving stops with a generic toast, but nothing shows which row is at fault. The offending branch field should receive focus with the cursor at the end of its text, so the user can fix it straight away.

In onRightClick the loop over branchEditTexts checks each branch field in turn. The first one that is empty shows the please_check_your_input toast and returns. The first one that fails StringValidator.isValidName shows the special-characters toast and returns. Neither message names a row, and focus stays wherever it was, often the device name field above. With several numbered rows the user has to hunt for the bad entry.

I want a small private helper that requests focus on the given EditText and moves the cursor to the end of its text. Both failure branches of the loop call it just before returning. The loop variable et is already the offending field, so no index bookkeeping is needed. I considered showing the row number in the toast, but that needs new string resources. Focusing the field gives the same information with no new texts, and the toasts stay exactly as they are. I leave the device-name check alone, because it is a single, obvious field. The comment above the loop needs updating, because it currently says only that the toast is shown.

Here are two examples, each with three branch rows. If the second row is empty, the toast appears today and focus does not move. With the change the toast still appears, and row 2 gets focus with its cursor at position 0. If the third row reads "Lamp#", today only the special-characters toast appears. With the change row 3 is also focused with its cursor at 5, assuming isValidName rejects '#'. Because the loop returns on the first failure, only the first bad row in list order is focused, which matches the existing first-failure behaviour.

setSelection with the current text length is always in bounds, so it cannot throw. requestFocus may not open the soft keyboard on every device, which is acceptable here. Nothing else changes: the params map, event code 17 and the finish paths are untouched. A test should enter an invalid value in a middle row, click save, and check three things. That row is focused with its selection at the end of its text, no EventMessage2 is posted, and the activity is not finished.

@@ -96,6 +96,15 @@
         finish();
     }
 
+    /**
+     * Moves focus to a field that failed validation and puts the cursor at the end of its text,
+     * so the user can see which row the toast refers to.
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onRightClick() {
         String deviceName = d.a.b.a.AppHelper.getText(mEtDeviceName);
@@ -114,15 +123,17 @@
             ArrayList<String> branchNames = new ArrayList<>();
 
             // Every branch must be non-empty and pass StringValidator.isValidName; the first one
-            // that fails aborts the whole save with its toast.
+            // that fails aborts the whole save with its toast and receives focus.
             for (EditText et : branchEditTexts) {
                 String branchName = et.getText().toString();
                 if (TextUtils.isEmpty(branchName)) {
                     ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_check_your_input));
+                    focusInvalidField(et);
                     return;
                 }
                 if (!StringValidator.isValidName(branchName)) {
                     ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_name_cannot_contain_special_characters));
+                    focusInvalidField(et);
                     return;
                 }
                 branchNames.add(branchName);
